The theme preview drops its shimmer placeholder as soon as setupUI has run, although the thumbnail or custom background image is still loading. The user therefore sees the lock-screen content over an empty picture, which then pops in. Keep the placeholder until the picture has loaded or has failed to load, but for no longer than three seconds. Previews with no picture to load should still appear at once. In addition, when a color or gradient theme replaces an image theme whose picture is still loading, the late picture must not overwrite it.

At the end of setupUI, the code stops the shimmer and calls showNext on viewSwitcher if updateMotionLayout is the child not yet displayed. That happens in the same call that starts the Glide request. Glide's into returns immediately and delivers the drawable later, so the placeholder disappears at the moment loading begins, which is when it is needed most.

Take a custom theme whose backgroundType is the image name and whose backgroundImageUri is set, and suppose decoding takes 400 ms. Under the present lines the switch happens at 0 ms, ivThemePreview has no new picture until 400 ms, and the passcode icon and text stand over an empty background in between. Under the new lines the shimmer keeps running until 400 ms, and the switch and the picture arrive together.

The signal I need is Glide's own result, so I attach a RequestListener to every preview request. Both onResourceReady and onLoadFailed reveal the content, and both return false so that Glide still updates the ImageView itself. Glide calls the listener just before it sets the drawable, in the same main-thread pass, so no frame is drawn between the two. A failed load has to reveal as well, because the user can still use the screen without the picture.

Not every call starts a load. A null themeModel, a REMOTE thumbnail whose file does not exist, an image background without a URI, and the gradient and color backgrounds leave nothing to wait for. I therefore move the picture handling into two private functions that return whether a request was started, and setupUI reveals the content immediately when the answer is false. For a REMOTE theme with a missing file, the present lines switch at once and the new lines do too.

Waiting for a result brings a new risk, namely that the result is very late. A custom background is an arbitrary URI string, and a content provider behind it may be slow. Without a limit the user would be stuck on the placeholder, which is worse than today's behavior. I cap the wait at 3000 ms. After that the content appears without the picture, and Glide fills in the picture whenever it is ready. If a load never answers, the present code reveals at 0 ms and the new code reveals at 3000 ms.

The timer needs cancelling in onDestroyView. I considered binding.root.postDelayed with a matching removeCallbacks, but the root may already be detached from its window when onDestroyView runs, and View.removeCallbacks then does not reach a message queued while the view was attached. A Handler on the main looper has no such dependency, so I keep one in the fragment and remove the Runnable there. The existing job field is cancelled in the same method, but it probably belongs to another flow, so I leave it alone.

The ordering inside the load function matters. Glide can deliver a picture from its memory cache synchronously, inside into. The timer must therefore be armed before into is called, so that the listener's reveal removes it. Armed afterwards, it would stay pending and fire for nothing three seconds later. Firing late would be harmless, since the reveal checks nextView first, but there is no reason to leave it behind.

The hidden state of the content needs a check too. ivThemePreview is probably inside updateMotionLayout, which a ViewSwitcher keeps GONE while the placeholder is displayed. A Glide request without a fixed size waits for the view to be laid out, and in a GONE parent that might never happen. All three requests already use override(1920, 1920), so Glide knows the size up front. The shared load function keeps that call, and its comment now says that the deferred reveal relies on it, in addition to the memory bound.

ThemePreviewObserver calls setupUI when a theme arrives, so setupUI can run more than once. When an equivalent request is already running for the same view, Glide keeps that request together with its first listener and drops the new one. A listener holding a per-call token would then be judged outdated and never reveal. I use a single listener object without any per-theme state, so it does not matter which call it was attached by. The nextView check stays, so a later call never flips back to the placeholder.

The same replacement scenario exposes a second fault in the present lines. The gradient and color branches call setImageDrawable directly, which does not cancel a Glide request still running for ivThemePreview. If an image theme is loading and a gradient theme takes its place, the gradient shows first and the old image then covers it. Clearing the view's request through Glide before setting the drawable closes that gap. It belongs to this work because both faults come from the preview ignoring when a load finishes.

I keep the differences between the requests as they are. The two thumbnail requests use the context and fitCenter, while the custom background uses the fragment and no explicit fitCenter. Because of that, the shared function takes a prepared RequestBuilder and adds only the size, the listener and the target. An unknown backgroundType, and an image type without a URI, still leave the picture unchanged. A missing REMOTE thumbnail also still leaves the image view as it was, and I do not clear it there.

The thumbnail requests go through requireContext(), so they probably follow the activity and can finish after the fragment is gone. The reveal touches only the binding and the handler, never requireContext(), so a late callback cannot throw for a detached fragment. If the view is destroyed during a load, the timer is gone, but the observer on a new view probably delivers the theme again and setupUI arms it afresh.

setupUI keeps its name, its signature and its visibility, so ThemePreviewObserver and other callers need no change. What they can notice is that the content may not yet be displayed when setupUI returns. The file header and the comment on themeModel describe when the swap happens, so both have to be updated to match.

Tests should pin down the moment of the switch. With a pending image load, viewSwitcher still shows the placeholder after setupUI, and it shows updateMotionLayout after success, after failure, or once the main looper has advanced by 3000 ms. A gradient theme, a null themeModel and a missing REMOTE file switch before setupUI returns. One more case starts an image load, switches to a color theme and lets the load finish, and it asserts that the color drawable is still in ivThemePreview.

@@ -4,16 +4,20 @@
  * in CUSTOM mode it uses a CreateThemeViewModel and draws a saved theme entity's background and
  * passcode icon. onCreate reads the type, picks the view model, inflates the binding once and
  * selects the matching preview container. onViewCreated then wires observers and click listeners,
- * and setupUI fills the preview and swaps the shimmer placeholder for the content. onDestroy
- * clears the shared selection so it does not outlive the fragment.
+ * and setupUI fills the preview. The shimmer placeholder gives way to the content once the preview
+ * picture has loaded or failed, or after a fixed maximum wait. onDestroy clears the shared
+ * selection so it does not outlive the fragment.
  */
 package com.jallania.applockpro.features.themes.presentation.fragment
 
 import kotlinx.coroutines.Job
 import app.main.dispatch.ActionDispatcher as ResetConfirmAction
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 import app.background.BackgroundDrawables
 import callbacks.TooltipCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.themes.data.model.BackgroundState
 import com.jallania.applockpro.features.themes.data.model.ThemeModel
@@ -80,8 +89,8 @@
      */
     lateinit var type: String
     /**
-     * Read by setupUI in NORMAL mode only. When it is null, no thumbnail is loaded, but the
-     * custom-only views are still hidden.
+     * Read by setupUI in NORMAL mode only. When it is null, no thumbnail is loaded and the content
+     * is shown at once, but the custom-only views are still hidden.
      */
     var themeModel: ThemeModel? = null
     lateinit var normalViewModel: ThemeViewModel
@@ -102,12 +111,44 @@
      * Reported to analytics each time the view is created.
      */
     val screenName = "Theme Preview Screen"
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealPreview = Runnable { showPreviewContent() }
+    /**
+     * Shows the content once a preview picture has loaded or failed. It holds no per-theme state,
+     * because Glide keeps a running request and its first listener when an equal one is started.
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private val previewImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showPreviewContent()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showPreviewContent()
+            return false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending work and the icon animation so that neither keeps running against a view
         // that is gone.
         job?.cancel(null)
+        // Uses a handler of its own, because View.removeCallbacks misses messages once the root
+        // view is detached.
+        revealHandler.removeCallbacks(revealPreview)
         binding.lActionIcon.animate().cancel()
     }
 
@@ -253,36 +294,14 @@
         tooltip.show()
     }
 
+    /**
+     * Fills the preview for the current type. While a picture is loading, the placeholder may still
+     * be displayed when this returns.
+     */
     fun setupUI() {
+        var waitsForPicture = false
         if (type == "NORMAL") {
-            if (themeModel != null) {
-                // Remote thumbnails are read from the app-private "themes" directory's assets
-                // folder. If the file is missing, nothing is loaded and the image view keeps its
-                // previous content.
-                if ("REMOTE" == themeModel!!.from) {
-                    val assetsDir = File(requireContext().getDir("themes", Context.MODE_PRIVATE), "assets")
-                    val thumbFile = File(assetsDir, themeModel!!.theme.thumb_view_id)
-                    if (thumbFile.exists()) {
-                        // The override caps the decoded size at 1920 by 1920 pixels to bound
-                        // memory for large thumbnails.
-                        Glide
-                            .with(requireContext())
-                            .load(thumbFile)
-                            .fitCenter()
-                            .override(1920, 1920)
-                            .into(binding.ivThemePreview)
-                    }
-                } else {
-                    Glide
-                        .with(requireContext())
-                        .load(Uri.parse("file:///android_asset/" + themeModel!!.theme.thumb_view_id))
-                        .fitCenter()
-                        .override(1920, 1920)
-                        .into(
-                            binding.ivThemePreview,
-                        )
-                }
-            }
+            waitsForPicture = loadThemeThumbnail()
             // Hides the passcode preview and the custom-theme controls, leaving only the
             // thumbnail.
             binding.imagePasscodeIcon.hide()
@@ -295,33 +314,7 @@
             // A saved theme is applied by its apply card and deleted by its edit icon.
             binding.btnActionPrimary.hide()
             binding.btnActionSecondary.hide()
-            when {
-                // Backgrounds are matched by their stored name strings. An unknown type, or an
-                // image type with no URI, leaves the preview image unchanged.
-                selectedThemeCustom.backgroundType == BackgroundState.Image().name() -> {
-                    val uriString = selectedThemeCustom.backgroundImageUri
-                    if (uriString != null) {
-                        val uri = Uri.parse(uriString)
-                        if (uri != null) {
-                            Glide
-                                .with(this)
-                                .load(uri)
-                                .override(1920, 1920)
-                                .into(binding.ivThemePreview)
-                        }
-                    }
-                }
-                selectedThemeCustom.backgroundType == BackgroundState.Gradient().name() -> {
-                    val drawable =
-                        BackgroundDrawables.getGradientDrawable(selectedThemeCustom.backgroundGradientColorId!!)
-                    binding.ivThemePreview.setImageDrawable(drawable)
-                }
-                selectedThemeCustom.backgroundType == BackgroundState.Color().name() -> {
-                    val drawable =
-                        BackgroundDrawables.getSolidColorDrawable(selectedThemeCustom.backgroundSolidColorId!!)
-                    binding.ivThemePreview.setImageDrawable(drawable)
-                }
-            }
+            waitsForPicture = showCustomBackground()
 
             when {
                 // Each passcode branch tints the icon from the foreground color ids. Knock code
@@ -395,11 +388,85 @@
             )
         }
 
-        // Runs in both modes. The switch happens only when the motion layout is not already
-        // showing, so repeated calls to setupUI never flip back to the placeholder.
+        // Runs in both modes. A started load shows the content itself when it ends.
+        if (!waitsForPicture) {
+            showPreviewContent()
+        }
+    }
+
+    /**
+     * Returns true if a thumbnail load was started, and false if there is nothing to wait for.
+     */
+    private fun loadThemeThumbnail(): Boolean {
+        val model = themeModel ?: return false
+        val thumbId = model.theme.thumb_view_id
+        if ("REMOTE" != model.from) {
+            val assetUri = Uri.parse("file:///android_asset/" + thumbId)
+            loadPreviewPicture(Glide.with(requireContext()).load(assetUri).fitCenter())
+            return true
+        }
+        // Remote thumbnails are read from the app-private "themes" directory's assets folder. If
+        // the file is missing, nothing is loaded and the image view keeps its previous content.
+        val assetsDir = File(requireContext().getDir("themes", Context.MODE_PRIVATE), "assets")
+        val thumbFile = File(assetsDir, thumbId)
+        if (!thumbFile.exists()) {
+            return false
+        }
+        loadPreviewPicture(Glide.with(requireContext()).load(thumbFile).fitCenter())
+        return true
+    }
+
+    /**
+     * Returns true if an image load was started. Backgrounds are matched by their stored name
+     * strings. An unknown type, or an image type with no URI, leaves the preview image unchanged.
+     */
+    private fun showCustomBackground(): Boolean {
+        val theme = selectedThemeCustom
+        when (theme.backgroundType) {
+            BackgroundState.Image().name() -> {
+                val uriString = theme.backgroundImageUri ?: return false
+                loadPreviewPicture(Glide.with(this).load(Uri.parse(uriString)))
+                return true
+            }
+            BackgroundState.Gradient().name() ->
+                showPreviewDrawable(BackgroundDrawables.getGradientDrawable(theme.backgroundGradientColorId!!))
+            BackgroundState.Color().name() ->
+                showPreviewDrawable(BackgroundDrawables.getSolidColorDrawable(theme.backgroundSolidColorId!!))
+        }
+        return false
+    }
+
+    private fun loadPreviewPicture(request: RequestBuilder<Drawable>) {
+        // Armed before the load starts, because a cached picture is delivered inside into().
+        revealHandler.removeCallbacks(revealPreview)
+        revealHandler.postDelayed(revealPreview, MAX_PICTURE_WAIT_MS)
+        // The override caps the decoded size at 1920 by 1920 pixels to bound memory. It also lets
+        // the load run without waiting for the layout of a view that is still hidden.
+        request
+            .override(1920, 1920)
+            .listener(previewImageListener)
+            .into(binding.ivThemePreview)
+    }
+
+    private fun showPreviewDrawable(drawable: Drawable?) {
+        // Cancels a running load, which would otherwise overwrite the drawable when it ends.
+        Glide.with(this).clear(binding.ivThemePreview)
+        binding.ivThemePreview.setImageDrawable(drawable)
+    }
+
+    /**
+     * The switch happens only when the motion layout is not already showing, so repeated calls
+     * never flip back to the placeholder.
+     */
+    private fun showPreviewContent() {
+        revealHandler.removeCallbacks(revealPreview)
         binding.shimmerViewContainer.stopShimmer()
         if (binding.viewSwitcher.nextView == binding.updateMotionLayout) {
             binding.viewSwitcher.showNext()
         }
     }
+
+    private companion object {
+        const val MAX_PICTURE_WAIT_MS = 3000L
+    }
 }
